The song editor's waveform always squeezes the whole song into the view's width, so on a phone every pixel stands for several frames. The start and end markers can only be placed to the nearest pixel, which for a long song is a coarse step in time. The scroll offset already exists but can never do anything, because the waveform is never wider than the view. Users need to zoom in for finer trimming and zoom back out, without the markers, playback line or visible part of the song jumping elsewhere in time.

Right now `setSoundFile` computes `pixelsPerFrame` once, as `getWidth()` divided by the number of frames. Every conversion in the view goes through that one figure: `getMaxPos`, `timeToPixels`, `pixelsToMillis` and the bar lookup in `onDraw`. The class comment says so plainly: the whole song is fitted to the view's width. As a result, `getMaxPos()` equals the width, give or take rounding, and the `offset` passed to `setParameters` has nothing to scroll through. The drawing loop stops at `x + offset < getMaxPos()`, so any positive offset only leaves blank space on the right.

The gap is a scale control. Because every pixel-to-time conversion derives from `pixelsPerFrame`, the natural approach is to keep the fitted value separately and make `pixelsPerFrame` that value times a zoom factor. The other methods then follow the zoom automatically. `onDraw` still indexes `levels[(int) (pos / pixelsPerFrame)]`. When zoomed in, one frame spans several pixels and repeats its bar, which is the expected look. The loop bound through `getMaxPos()` keeps that index below `levels.length`.

I use powers of two, from step 0 (fit to width) up to a maximum step of 3, so the most detailed view is eight times the fitted one. Doubling keeps the steps easy to reason about. A free-form float scale, such as one driven by a pinch gesture, would need a policy on limits and snapping that nothing here asks for. `zoomIn` and `zoomOut` each move one step. `canZoomIn` and `canZoomOut` let the screen enable or disable its buttons.

The delicate part is that the caller holds marker positions in pixels. It passes `startPos`, `endPos` and `offset` to `setParameters` and converts them with `pixelsToMillis` for the labels and the player. When the scale changes, the same pixel number means a different time. So the view rescales its own copies when it zooms. For each of start, end and playback it takes the time at the old scale, then puts it back in pixels at the new scale. It exposes the results through `getStart`, `getEnd` and `getOffset`, so the screen can read them back after a zoom.

I convert through milliseconds, using the existing `pixelsToMillis` and `timeToPixels`, rather than multiplying by two or halving. This way a zoom out followed by a zoom in lands on the same time to within a pixel at most. It also reuses the view's own rounding, so the caller's labels stay consistent with what the view holds.

The offset should keep the moment in the middle of the view where it is, since that is what a user expects from a zoom button. I take the time at `offset + getWidth() / 2`, convert it back at the new scale, and subtract half the width. I then clamp the result between 0 and `getMaxPos() - getWidth()`. The outer `Math.max(0, ...)` covers the fitted step, where that upper bound is zero or slightly negative.

Playback uses -1 to mean "no line", matching how `onDraw` tests `playbackPos >= 0`. The rescaling keeps -1 as -1 instead of converting it into a time. The caller recomputes its scroll position through `timeToPixels` on each update anyway, so the playback line follows the new scale on the next `setParameters` call.

Zooming must not run before a song is loaded or when the view had no width at load time. In either case `pixelsPerFrame` is zero and `pixelsToMillis` would divide by zero. The `canZoom` checks therefore require both a non-empty `levels` array and a positive fitted scale, and the zoom methods do nothing otherwise. `setSoundFile` resets the step to 0, so a new song always starts fitted, and existing calls behave exactly as before. Until someone zooms, `pixelsPerFrame` equals the old value, so every line the editor screen uses today gets the same numbers. The screen still has to add the buttons and read back the positions after zooming. That is outside this class, and probably a small change in the editor activity.

Take a view 1000 pixels wide and a song of 2000 frames. Today the fitted scale is 0.5 pixels per frame and `getMaxPos()` is 1000. A start marker at pixel 250 is frame 500, and an offset of 0 is the only one that shows the whole song. After one zoom in, the scale is 1.0 and `getMaxPos()` is 2000. The start marker becomes about pixel 500, still frame 500. The middle of the view was pixel 500, which is frame 1000, so the new offset is about 1000 minus 500, that is 500, well inside the range 0 to 1000. The view now shows frames 500 to 1500 at twice the detail. Zooming out again brings the scale back to 0.5, the start back to about 250, and the offset clamps to 0.

A test should pin several things down. `setSoundFile` leaves the step at 0 and `canZoomOut` false. Three zoom-ins reach the limit, after which `canZoomIn` is false and a fourth call changes nothing. After a zoom in, `pixelsToMillis(getStart())` matches the start time from before within one frame's duration. `getOffset()` never goes below 0 or above `getMaxPos() - getWidth()`. A playback position of -1 stays -1. Zooming before a sound file is set leaves every position untouched.

@@ -13,14 +13,20 @@
 
 /**
  * The song editor's waveform: one bar per pixel from the level of the sound file's frames, the
- * whole song fitted to the view's width. The part between the start and end markers is drawn in
+ * whole song at first fitted to the view's width. Zooming in doubles the pixels per frame at each
+ * step, up to eight times the fitted scale, and the offset then scrolls through the rest. The part
+ * between the start and end markers is drawn in
  * its own colour, and a line shows where playback is.
  */
 public class WaveformView extends View {
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    /** Each zoom step doubles the scale; step 0 fits the whole song to the view's width. */
+    private static final int MAX_ZOOM_LEVEL = 3;
     private double framesPerSecond;
+    private double fitPixelsPerFrame;
+    private int zoomLevel;
     private double[] levels = new double[0];
     private double pixelsPerFrame;
     private int startPos, endPos, offset, playbackPos = -1;
@@ -47,7 +53,9 @@
         for (int i = 0; i < gains.length; i++) {
             levels[i] = Math.min(1.0, Math.max(0.0, 1.0 + (gains[i] - loud) / 40.0));
         }
-        pixelsPerFrame = getWidth() / (double) soundFile.getNumFrames();
+        fitPixelsPerFrame = getWidth() / (double) soundFile.getNumFrames();
+        zoomLevel = 0;
+        pixelsPerFrame = fitPixelsPerFrame;
         invalidate();
     }
 
@@ -58,6 +66,14 @@
 
     public int getMaxPos() {
         return (int) (levels.length * pixelsPerFrame);
+    }
+
+    public boolean canZoomIn() {
+        return levels.length > 0 && fitPixelsPerFrame > 0 && zoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    public boolean canZoomOut() {
+        return levels.length > 0 && fitPixelsPerFrame > 0 && zoomLevel > 0;
     }
 
     public int timeToPixels(double seconds) {
@@ -77,6 +93,48 @@
         invalidate();
     }
 
+    /** The markers' positions and the scroll offset after the last zoom, in pixels. */
+    public int getStart() {
+        return startPos;
+    }
+
+    public int getEnd() {
+        return endPos;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Doubles the scale, keeping the time in the middle of the view where it is. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoomLevel(zoomLevel + 1);
+        }
+    }
+
+    /** Halves the scale, keeping the time in the middle of the view where it is. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoomLevel(zoomLevel - 1);
+        }
+    }
+
+    private void setZoomLevel(int level) {
+        int startMs = pixelsToMillis(startPos);
+        int endMs = pixelsToMillis(endPos);
+        int playbackMs = playbackPos >= 0 ? pixelsToMillis(playbackPos) : -1;
+        int middleMs = pixelsToMillis(offset + getWidth() / 2);
+        zoomLevel = level;
+        pixelsPerFrame = fitPixelsPerFrame * (1 << level);
+        startPos = timeToPixels(startMs / 1000.0);
+        endPos = timeToPixels(endMs / 1000.0);
+        playbackPos = playbackMs >= 0 ? timeToPixels(playbackMs / 1000.0) : -1;
+        offset = Math.max(0, Math.min(getMaxPos() - getWidth(),
+                timeToPixels(middleMs / 1000.0) - getWidth() / 2));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
